The weather-on-site switch can show the wrong state. After the user flips it, the row goes back to the state it had when the list was last filled as soon as it is bound again, for example after scrolling away and back, and nobody is told. The switch should keep showing the user's latest choice until the list is given new rows, so that it never contradicts what was reported.

When the weather-on-site row is bound, the checked state comes straight from item.enabled. When the user flips the switch, the only thing that happens is the call to listener.onWeatherOnSiteChanged. Nothing on the adapter's side records the new state, so the item still says what it said when setItems received it. The next bind of that row copies the old value back onto the view. Because the change listener is set to null just before that, the reversal is silent: the listener has been told one thing and the screen shows another.

Take an item with enabled false. The user turns the switch on, the listener gets true, and the row is then scrolled far enough away to be recycled. On return, bind sets isChecked to false. If the user taps again to repair it, the listener merely gets true a second time. With the adapter remembering the choice, the same bind sets isChecked to true, and the next tap reports false, as the user expects. For a row that nobody has touched there is no remembered choice, so bind still uses item.enabled.

I keep the choice in the adapter as a nullable Boolean, with null meaning that the item decides. Writing into the item would be the other obvious way, but the item is handed in by the caller, setItems copies only the list and not the rows, and enabled is probably read-only. Keeping the state in the holder would not do either, since a recycled row may come back in a different holder. Asking the fragment to refill the list after each flip would rebind every row through notifyDataSetChanged just to confirm what the switch already shows.

The remembered choice must not outlive the rows it belongs to. FavoriteListFragment supplies the listener, and it may well answer a flip by calling setItems, perhaps with the switch off again because the setting could not be applied. So setItems forgets the choice, and the new item has the last word. Order matters here: the choice has to be recorded before the listener is called. Otherwise a setItems call made from inside the callback would clear it first, and the assignment afterwards would bring the rejected state back on the following bind. It still has to be checked that the fragment does not rely on a bare rebind, without setItems, to undo a flip, because that would now keep the user's choice.

A test should bind a row with enabled false, flip the switch, bind the row again and expect it checked, with exactly one report of true. A second should call setItems with an enabled false item after the flip and expect the switch off. A third should make that setItems call from within onWeatherOnSiteChanged and expect the same, which pins down the order of recording and reporting.

@@ -65,11 +65,19 @@
      * reported to the listener.
      */
     private var recyclerView: RecyclerView? = null
-
-    /**
-     * Replaces every row and rebinds the whole list, so there is no per-row animation.
+    /**
+     * What the user last set the weather-on-site switch to since setItems; null while the switch
+     * is untouched, and then the item's own state counts. Kept here rather than in the holder,
+     * because the row can be bound again to another holder.
+     */
+    private var weatherOnSiteChoice: Boolean? = null
+
+    /**
+     * Replaces every row and rebinds the whole list, so there is no per-row animation. The new
+     * rows also decide the state of the weather-on-site switch again.
      */
     fun setItems(newItems: List<ListItem>) {
+        weatherOnSiteChoice = null
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -156,8 +164,15 @@
             // The old listener is removed first, so setting the bound state on a reused row is not
             // reported as a user change.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = item.enabled
-            switch.setOnCheckedChangeListener { _, checked -> listener.onWeatherOnSiteChanged(checked) }
+            // The item keeps the state it was created with, so a later choice of the user goes
+            // before it; otherwise binding the row again would silently undo that choice.
+            switch.isChecked = weatherOnSiteChoice ?: item.enabled
+            switch.setOnCheckedChangeListener { _, checked ->
+                // Recorded before it is reported: if the listener answers with setItems, the new
+                // rows have the last word.
+                weatherOnSiteChoice = checked
+                listener.onWeatherOnSiteChanged(checked)
+            }
             // The row opens the push settings of the device's location (no favourite).
             itemView.setOnClickListener { listener.onFavoriteClick(null) }
         }
